On the points screen, pulling up past the last record gives no sign that the list has ended. The spinner stops, nothing appears, and every further pull asks the server for yet another page that does not exist.

Once a page comes back without records, the screen should tell the user that there are no more and stop offering to load further. It should say so again when they scroll back down to the last row. An account with no records should not offer loading more either, but needs no extra message. A refresh that brings records must make loading more possible again.

The list reply is handled the same way whether it holds records or not. When the page is 1 the list is cleared, then whatever arrived goes into `mList` and the adapter is notified. For a later page with nothing in it, `addAll` adds nothing and the screen looks exactly as it did before. The user has pulled up, waited, and learned nothing.

The page number makes this worse. As the class comment says, load-more increments `page` first and only a failed later page steps it back. An empty page is a success, so the number stays up. Take an account with 25 records, served ten to a page for the sake of example. Pages 1 to 3 bring 10, 10 and 5 rows. The next pull sends page "4", gets an empty list, and `mList` stays at 25. The pull after that sends "5", then "6", and so on, each one a request that cannot bring a row.

The reply itself already carries the signal I need, namely whether the page it brought was empty. I do not want to compare the number of rows with a page size, because the request sends only the token and the page, so the size is the server's choice and any number I wrote here would be a guess. The price is one extra request after the last full page, which is the one that discovers the end. That is acceptable, and it stays right if the server changes its page size.

With the new lines the same account behaves like this. Page "4" returns an empty list, so `updateEndOfRecords(true)` runs, `endReached` becomes true because `mList` still holds 25 rows, load-more is switched off on the layout, and the message appears. No page "5" is ever asked for. The 25 rows stay where they are, since only page 1 clears the list.

One alternative is to leave the pull-up gesture on and answer it with the message and an early return. That means starting the loading animation and ending it at once from within its own callback, which may not settle cleanly in the layout. Switching the gesture off with `setEnableLoadmore` avoids that. It has its own gap, though: someone who scrolls up and later returns to the bottom gets no response at all. The scroll listener fills it by repeating the message when the list reaches its last row.

I use `onScrolled` with `dy > 0` rather than waiting for the idle state. A positive `dy` means the content really moved towards the end, so the message does not appear when the user drags upwards from the bottom, when a layout pass reports no movement, or when a short list fits on the screen and has nowhere to scroll. `canScrollVertically(1)` being false then says that the last row is fully reached. In a list that fits, the user still gets the message once, when the empty page arrives.

An empty first page is a separate case. The list is cleared and stays empty, so `endReached` is false and neither the reply nor the scroll listener says anything; the check on `mList.size()` just below already deals with the empty list. Load-more is still switched off, because asking for page 2 of nothing makes no sense. If I set the flag from the empty page alone, that user would be told there are no more records without having seen any.

Coming back to life matters as much as stopping. I switch load-more on again only when a page with records arrives, not at the moment a refresh starts. If the refresh fails, the old rows are still there and still complete, so load-more should remain off; turning it on early would let a pull fetch page 2 again and append rows that are already shown. A successful refresh with records passes false to the helper, which clears `endReached` and enables the gesture in one step.

I leave `page` alone when the end is found. It rests on the number of the empty page, but with the gesture off nothing should send it, and a refresh resets it to 1. A reply that arrives after a refresh has already reset `page` is still judged by the current value, as it is today; I do not try to solve that here, and the helper runs again for each successful reply. It should also be checked that the layout file does not switch load-more off on purpose, since a page with records now switches it on.

A test should pin down four things: an empty later page keeps the rows, shows the message once and disables load-more; an empty first page disables it silently; a refresh with records enables it again; and a failed refresh after the end leaves it disabled. The ordinary case needs a check too, that a later page with records appends them and leaves load-more enabled. The class comment gains a sentence on the new rule, because it describes how pages are treated and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * text, and loadScoreList fetches the page held in the page field. Both run on create and on every
  * refresh or load-more. page is the shared state: refresh resets it to 1, load-more increments it
  * first, and a failed later page steps it back. A page 1 response replaces mList and later pages
- * append to it. After each successful list load, two intro overlays are chained, and the last one
- * posts "createFamilyIntro" and finishes the activity.
+ * append to it. An empty page switches load-more off until a refresh brings records again. After
+ * each successful list load, two intro overlays are chained, and the last one posts
+ * "createFamilyIntro" and finishes the activity.
  */
 package com.alteria.water.activity;
 
@@ -68,6 +69,15 @@
      * 1-based page number, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * Shown when the list holds records and the server has no further ones.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * True once an empty page has followed the records in mList. It stays false for an account
+     * without any records, where the no-data view speaks for itself.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,18 @@
         mAdapter = new JIfenDesAdapter(mList, mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
+        // Load-more is off once the end is reached, so pulling up gives no answer any more. Reaching
+        // the last row again repeats the message instead.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 leaves out upward scrolls and layout passes, which report 0.
+                if (endReached && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    ToastUtils.showToast(NO_MORE_RECORDS);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,6 +180,21 @@
         });
     }
 
+    /**
+     * Called after each successful list load, once mList holds the new page. An empty page turns
+     * load-more off, a page with records turns it on. Failed loads do not come here, so a refresh
+     * that fails after the end was reached leaves load-more off.
+     */
+    private void updateEndOfRecords(boolean emptyPage) {
+        endReached = emptyPage && !mList.isEmpty();
+        if (refresh != null) {
+            refresh.setEnableLoadmore(!emptyPage);
+        }
+        if (endReached) {
+            ToastUtils.showToast(NO_MORE_RECORDS);
+        }
+    }
+
     private void loadScoreList() {
         Map map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -180,8 +217,11 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(o.getData().getScore_list());
+                    List<IntegralCenterActivityBean2.DataBean.ScoreListBean> records = o.getData().getScore_list();
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
+                    // The page size is the server's choice, so only an empty page marks the end.
+                    updateEndOfRecords(records.isEmpty());
                     // The no-data view depends on the whole accumulated list, so an empty later
                     // page keeps the earlier rows visible.
                     if (mList.size()==0) {
